When a picture is saved from the viewer, the location of the saved file appears only in a toast. It disappears by itself, and a long path is easily missed with no way to read it again. The notice that saving is under way is just as brief. Show both in one place on the viewer screen, the newest replacing the older. The saved location should stay until the user taps it away, also when the screen is rotated. The saving notice may go after a while if nothing follows. If the viewer is already closed, a toast should still appear.

The viewer learns about saving through its handler. Message 2306 means a save is under way and message 2305 means one is finished, with the path in msg.obj. Today both end in Config.toast: the first with the saving_rec text, the second with save_success formatted around the path and a third argument of 1, which is probably the long duration.

The weakness is the choice of a toast for something the user may want to act on. A toast is a passing notice whose lifetime is set by the platform and not by the reader. The path is the one piece of information here that cannot be guessed, and nothing in the viewer keeps it after the toast is gone: it lives in a local variable inside the handler and is then forgotten. The saving text has a smaller version of the same fault, since its display time has no relation to how long the save really takes.

I want one strip of text over the picture that serves both messages. Because there is only one view, a finished save naturally replaces the notice that saving is going on, and a new save replaces the result of the previous one. The cheaper alternative is to ask for a longer toast, but the finished message already passes 1, and even the longest toast is over in a few seconds. A dialog would keep the path on screen, yet it would interrupt somebody swiping through pictures and demand an answer after every save. A strip that waits quietly and goes on a tap fits this screen better.

I build the strip in code as a plain TextView and attach it with addContentView, so it lies over the existing layout and the picture_list layout resource needs no change. White text on a mostly opaque black background stays legible on light and dark pictures. It spans the full width, so a long path wraps instead of being cut off. I lift it 48 density-independent pixels from the bottom edge, because the circle indicator probably sits down there; the exact clearance is worth checking by eye on a small device. No new wording is needed, since saving_rec and save_success already say what has to be said.

The two messages need different lifetimes. A finished save stays until it is tapped. The saving text cannot simply wait for 2305, because a save that fails is probably never followed by one, and the strip would then claim forever that work is in progress. So the saving text hides itself after 10000 milliseconds, or earlier if it is tapped. If a slow save finishes after that, its result still appears, because showing a text makes the strip visible again whatever its state was.

That timer brings one trap. Suppose 2306 arrives, and two seconds later 2305 does. If the pending hide were left alone, it would remove the path eight seconds after it appeared, which is the very behaviour I am trying to get rid of. Every new text therefore cancels the pending hide first, and only the saving text schedules another. Tapping the strip can leave a hide pending, but that is harmless: it either hides something already hidden, or it is cancelled by the next text.

A toast has one advantage I must not lose, namely that it does not depend on the activity still being there. A user can start a save and press back before it is done. Today the handler still produces a toast with the path in that case, whereas a strip on a closed screen would tell nobody anything. So the handler asks first whether the viewer is finishing or its strip no longer has a window token, and if so it makes the same Config.toast calls as now, including the 1 for the finished save.

Rotation is the other case. If the activity is recreated, the strip is recreated too and would come up empty. I keep the text of a finished save in a field while it is displayed, write it to the instance state and show it again on restore. The field is cleared when the strip is dismissed or when saving starts again, so a path that was tapped away does not return. The saving text is deliberately not carried over, as the new instance would not receive the end of that save: the message goes to the old handler, whose views are off the window, and so comes out as a toast.

Restoring has to put the text into the strip directly, without the check for a closed viewer. At that point in the activity's start the views are usually not yet attached to a window, so the check would wrongly report the viewer as closed and give a toast instead. That is why the check belongs in the handler and not in the method that fills the strip.

Take a finished save with the path /sdcard/a.jpg. Under the present lines the user gets a toast holding save_success with that path filled in, and then it is gone. Under the new lines the same formatted text sits in the strip until it is tapped. With a null path, String.valueOf still yields the text null, so the message contains that word in both versions; I leave this as it is and only correct the comment beside it, which speaks of a toast.

There is a small cost: the strip takes touches while it is visible, so a swipe that begins on it does not turn the page. It covers only a narrow band and one tap removes it, which I find acceptable. Callers notice nothing when starting the viewer; the pictures still arrive in the pics string list of the intent, and no new extra is expected.

A test should send 2306 and then 2305 to a visible viewer and check that the strip shows the formatted path and still does after the ten seconds have passed. It should also check that 2306 alone is hidden after that time, that a tap hides the strip, that a path survives recreation unless it was dismissed, and that 2305 after finish gives a toast. The test needs the activity attached to a window, because otherwise the handler rightly takes the toast route.

@@ -2,8 +2,9 @@
  * Full-screen swipe viewer for the image paths passed in the "pics" string-list extra, shown in a
  * ViewFlow with a circle indicator. It records a page view with analytics, and if that throws it
  * starts a new session and tries once more. The Handler is given to ImgViewFlowAdapter so the
- * adapter can report saving in progress (2306) and a finished save with its path (2305); both are
- * shown as toasts.
+ * adapter can report saving in progress (2306) and a finished save with its path (2305). Both are
+ * shown in one strip over the picture, where the path stays until it is tapped away; once the
+ * viewer is closed they are shown as toasts instead.
  */
 package bk.androidreader;
 
@@ -13,9 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import bk.androidreader.adapter.ImgViewFlowAdapter;
 import bk.androidreader.config.Config;
@@ -30,6 +35,8 @@
 @Deprecated
 public class PictureListActivity extends Activity {
 	private static final String TAG = PictureListActivity.class.getSimpleName();
+	private static final String STATE_SAVED_TEXT = "saved_text";
+	private static final int SAVING_TIMEOUT_MS = 10000;
 	private final Activity activity = this;
 	private GoogleAnalyticsTracker mTracker;
 	private ImageButton btn_back;
@@ -38,6 +45,16 @@
 	private ImgViewFlowAdapter mImgAdapter;
 	private Handler handler;
 	private ArrayList<String> pics;
+	private TextView saveStrip;
+	// Text of a finished save while the strip shows it, otherwise null.
+	private String savedText;
+	private final Runnable hideStrip = new Runnable() {
+		@Override
+		public void run() {
+			savedText = null;
+			saveStrip.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +92,24 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 2305:
-					// String.valueOf turns a null path into the text "null", so the toast still
+					// String.valueOf turns a null path into the text "null", so the message still
 					// shows.
 					String path = new StringBuilder(String.valueOf((String) msg.obj))
 							.toString();
-					Config.toast(activity, String.format(
-							getString(R.string.save_success), path), 1);
+					String text = String.format(
+							getString(R.string.save_success), path);
+					if (isClosed()) {
+						Config.toast(activity, text, 1);
+					} else {
+						showInStrip(text, true);
+					}
 					break;
 				case 2306:
-					Config.toast(activity, getString(R.string.saving_rec));
+					if (isClosed()) {
+						Config.toast(activity, getString(R.string.saving_rec));
+					} else {
+						showInStrip(getString(R.string.saving_rec), false);
+					}
 					break;
 				}
 			}
@@ -110,6 +136,61 @@
 				System.gc();
 			}
 		});
+		initSaveStrip();
+	}
+
+	private void initSaveStrip() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		saveStrip = new TextView(activity);
+		saveStrip.setTextColor(0xFFFFFFFF);
+		saveStrip.setBackgroundColor(0xCC000000);
+		saveStrip.setPadding(padding, padding, padding, padding);
+		saveStrip.setVisibility(View.GONE);
+		saveStrip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideStrip.run();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+		// Leaves room below the strip for the circle indicator.
+		params.bottomMargin = (int) (48 * density);
+		addContentView(saveStrip, params);
+	}
+
+	// A finished save stays until it is tapped away. The saving text also goes by itself, because a
+	// save that fails may never be followed by a finished one.
+	private void showInStrip(String text, boolean saved) {
+		handler.removeCallbacks(hideStrip);
+		savedText = saved ? text : null;
+		saveStrip.setText(text);
+		saveStrip.setVisibility(View.VISIBLE);
+		if (!saved) {
+			handler.postDelayed(hideStrip, SAVING_TIMEOUT_MS);
+		}
+	}
+
+	// Also true for an instance that was replaced on rotation: its views have left the window.
+	private boolean isClosed() {
+		return isFinishing() || saveStrip.getWindowToken() == null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_TEXT, savedText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String text = savedInstanceState.getString(STATE_SAVED_TEXT);
+		if (text != null) {
+			showInStrip(text, true);
+		}
 	}
 
 	private ArrayList<String> getPics(Intent intent) {
